Tapping a hot-service card trusts whatever ability info the card carries. If the package name or service name is missing or blank, an install-and-start task is still queued although there is nothing to start. A negative version code is passed on as if it were real, and a valid one with stray spaces around it is treated as 0.

Cards without a usable package or service name should start nothing and leave a log entry, while the tap is still reported. Padded version codes should count at their value, and negative ones should fall back to 0.

The click handler works in two steps: it starts the service by queueing an install-and-start task, then it reports the click to two event sinks. The only thing that holds back the start step once a tap is accepted is a null ability info. Any ability info that exists goes straight into the branch that prepares the task, whatever its fields contain.

That is too generous for data that comes from outside the class. The ability info is a model object probably filled from a server response, so a field can be absent or blank while the object itself is present. A null object and an object without a package name are equally useless for starting something, yet the present code logs an error for the first and carries on with the second.

The package name and the service name are the two values I treat as essential. Without a package there is nothing to install, and without a service name there is nothing to point at inside it. I do not put the module name under the same rule. I am less sure that it is always required, and refusing cards that may start today would be worse than the problem I am solving. How the task treats an empty service name still has to be checked, but I expect no useful start from it.

The version code has its own gap. The present lines give 0 for empty text and for anything Integer.parseInt rejects, and pass every other result on. Integer.parseInt accepts a leading minus sign, so the text "-3" becomes parsedVersionCode -3 and goes on as if it were a version. No version is negative, so this is malformed input just as much as "1.2" is, and it deserves the same fallback.

The opposite happens with padding. For " 12 " the present lines reach Integer.parseInt with the spaces still there, it throws NumberFormatException, the warning about a failed parse is logged and the value becomes 0. The intended number is perfectly clear, and it is lost only because the parser is strict about whitespace. With the new parseVersionCode the text is trimmed first, so the same input gives 12, while "-3" now gives 0. Plain "12" still gives 12, and "1.2" and "" still give 0.

I considered adding the sign check and the trim inside the nested try block where the parsing stands now. The present parsing already assigns 0 in three places, and a fourth would make it harder to see that there is a single fallback. Moving the parsing into a private method with early returns lets each rejected case leave at once, and one constant, DEFAULT_VERSION_CODE, names the value they share. The click handler is then left with one call.

The second catch, for Exception, does not move along. In the new method the text has already passed the blank check, so it is not null when trim and Integer.parseInt run, and NumberFormatException is the only exception that parsing can raise there. Keeping the broader catch would only suggest a failure that cannot occur. Very large text such as "3000000000" does not fit an int, raises the same exception and still ends as 0, which I leave as it is.

For the names I use a blank check and not a plain empty check, because a name made only of spaces is no more usable than an empty one. I do not trim names that have real content, however. A padded number has one obvious reading, whereas changing a package or service name means handing on something other than what the card says. The check therefore only decides whether to start, and the strings are still read from abilityInfo unchanged.

The decision sits in hasStartTarget, which logs which of the two names is missing and returns false. The click handler uses it as the condition of the second branch, so the null case keeps its own message and is tested first, and the helper never receives a null object. Logging inside the helper keeps the reason next to the check that found it. I keep the "HotServiceAdapter" tag already used for the null case so that related messages stay together.

An early return from the handler would be shorter, but it would be wrong, since the report follows the start step in the same method. The user did tap the card, and a tap on a broken card is arguably the most interesting one to have on record. So an ability info without a start target skips only the first step and still goes through the reporting branch, which continues to depend on a null check alone. I leave the report's content alone, because whoever receives it may rely on its present form.

One consequence is worth naming. If the task would have told a listener about a failed start, that no longer happens for these cards, because no task is queued at all. Whether a user saw any message from that path still has to be checked. From the handler's side, a log entry and no start is the same treatment a null ability info already gets. There is also a small shift in logging: a version code made only of spaces now produces the warning about empty input, where it used to produce the one about a failed parse, with 0 as the result in both cases.

Nothing changes for the code that creates the listener. The view holder in HotServiceAdapter sets a new HotAppClickListener on its item view, passing itself and the ability info, and the constructor keeps its parameters and accepts the same objects as before. The new methods are private and static, since they need only their arguments. The class comment and the constructor's parameter description both talk about the ability info, so they have to mention the new case, and the example values beside the version code must follow the new rules.

A test should pin down the start decision and the number separately. A null, empty or blank package name, and likewise a service name, should queue no task while the click is still reported; a card with both names and an empty module name should still queue one. For the version code, "12" and " 12 " should both reach the task as 12, "0" should stay 0, and "-3", "1.2", "3000000000", blank text and null should all arrive as 0.

@@ -3,7 +3,8 @@
  * install-and-start task on the task manager, then it reports the click to two event sinks. Fast
  * double clicks and null views are dropped before either step. The ability info and position
  * captured in the constructor feed both steps, and a null ability info only causes a log entry in
- * each step.
+ * each step. An ability info without a package name or service name cannot be started, so it skips
+ * the first step with a log entry, but the click is still reported.
  */
 package search.hot;
 
@@ -28,6 +29,11 @@
  *
  */
 public final class HotAppClickListener implements View.OnClickListener {
+    /**
+     * 版本号缺失或无效时用于启动服务的默认值
+     */
+    private static final int DEFAULT_VERSION_CODE = 0;
+
     public final HotServiceAdapter.ViewHolder viewHolder;
 
     public final AbilityBasicInfo abilityInfo;
@@ -38,7 +44,7 @@
      * 热门卡片点击监听
      *
      * @param holder      ViewHolder
-     * @param abilityInfo 点击数据
+     * @param abilityInfo 点击数据，包名或服务名缺失时不启动服务，只上报点击
      * @param position    点击位置
      */
     public HotAppClickListener(HotServiceAdapter.ViewHolder holder, AbilityBasicInfo abilityInfo, int position) {
@@ -61,25 +67,11 @@
 
         if (abilityInfo == null) {
             SearchLog.error("HotServiceAdapter", "onClick startAbility is null.");
-        } else {
-            // The version code arrives as text and is turned into an int for the task; empty or
-            // unparsable text becomes 0, e.g. "12" gives 12, while "1.2" or "" gives 0.
-            String versionCode = abilityInfo.getVersionCode();
-            int parsedVersionCode;
-            if (TextUtils.isEmpty(versionCode)) {
-                SearchLog.warn("StringUtils", "convertStringToInt number input is empty, return default value.");
-                parsedVersionCode = 0;
-            } else {
-                try {
-                    parsedVersionCode = Integer.parseInt(versionCode);
-                } catch (NumberFormatException e) {
-                    SearchLog.warn("StringUtils", "fail to parse number, return default value.");
-                    parsedVersionCode = 0;
-                } catch (Exception e) {
-                    SearchLog.warn("StringUtils", "fail to parse number, return default value.");
-                    parsedVersionCode = 0;
-                }
-            }
+        } else if (hasStartTarget(abilityInfo)) {
+            // The version code arrives as text and is turned into an int for the task; blank,
+            // unparsable or negative text becomes 0 and surrounding spaces are ignored, e.g.
+            // " 12 " gives 12, while "1.2", "-3" or "" gives 0.
+            int parsedVersionCode = parseVersionCode(abilityInfo.getVersionCode());
             FaPreloadPresenter presenter = FaPreloadPresenter.getInstance();
             String packageName = abilityInfo.getPackageName();
             String moduleName = abilityInfo.getModuleName();
@@ -95,6 +87,8 @@
         }
 
         // 热门服务点击埋点
+        // The click is reported even when the card had no package or service name to start,
+        // because the user did tap it.
         if (abilityInfo == null) {
             SearchLog.info("HotServiceAdapter", "reportHotServiceClick abilityBasicInfo is null.");
         } else {
@@ -141,4 +135,52 @@
             }
         }
     }
+
+    /**
+     * 判断点击数据是否包含启动服务所需的包名和服务名
+     *
+     * @param info 点击数据，不为null
+     * @return 包名和服务名都存在时返回true
+     */
+    private static boolean hasStartTarget(AbilityBasicInfo info) {
+        if (isBlank(info.getPackageName())) {
+            SearchLog.error("HotServiceAdapter", "onClick package name is missing, service is not started.");
+            return false;
+        }
+        if (isBlank(info.getServiceName())) {
+            SearchLog.error("HotServiceAdapter", "onClick service name is missing, service is not started.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析启动服务使用的版本号
+     *
+     * @param versionCode 版本号文本，可以为null
+     * @return 版本号，文本为空、无法解析或为负数时返回默认值
+     */
+    private static int parseVersionCode(String versionCode) {
+        if (isBlank(versionCode)) {
+            SearchLog.warn("StringUtils", "convertStringToInt number input is empty, return default value.");
+            return DEFAULT_VERSION_CODE;
+        }
+        int parsedVersionCode;
+        try {
+            parsedVersionCode = Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            SearchLog.warn("StringUtils", "fail to parse number, return default value.");
+            return DEFAULT_VERSION_CODE;
+        }
+        // Integer.parseInt accepts a minus sign, but no version is negative.
+        if (parsedVersionCode < 0) {
+            SearchLog.warn("HotServiceAdapter", "version code is negative, return default value.");
+            return DEFAULT_VERSION_CODE;
+        }
+        return parsedVersionCode;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
